The grab claw's release is not tied to an actual grip. Any full-brightness frame on a ship marks it as grabbed, shield hits included, so a shielded target still takes the release damage. The release hits whatever the dimming beam touches. A leftover grab can fire on a later shot. The grip keeps pinning the firing ship to a dead or vanished target. The release arcs scale with the ship's distance from the map origin. The particle delay applies only once per fight. The release should follow the real hull grip, at the gripped point, and only if the target did not tear free.

Today the beam plugin tracks the grab with one flag, `GRABBED`, and sets it inside `if (target instanceof ShipAPI)` on any frame where brightness reaches 1. Nothing there looks at `hitShield`. Besides the particle colouring, the only place that does check the shield is the earlier block that attaches a `LockListener`. So the plugin has two ideas of "grabbed": a listener that exists only for hull hits, and a flag that is set for any ship. The release path reads the flag. The listener never takes part in the decision.

That gap has visible results. Take a target whose shield is up and covers the beam end, hit by a full-brightness beam. `hitShield` is true, so no listener is attached, but `GRABBED` becomes true anyway. On the first frame the beam on that ship drops below 1, `applyDamage` deals twice the weapon's base damage as high explosive at `beam.getTo()`. The target takes the release for a grab that never happened.

The release is also aimed at the wrong thing. It uses `target` and `beam.getTo()` from the dimming frame, which is whatever the beam touches then. That may be another ship, or no ship at all. With no ship, the release simply does not fire and `GRABBED` stays true, so the stale grab goes off the next time any beam of this claw dims on any ship. The listener behaves the same way. It pins the ship against `enm` until the charge falls below 0.9, even if `enm` has died or left the fight, because its `advance` never looks at either ship's state.

Two smaller faults sit in the same release and contact code. The arc endpoints use a radius of `beam.getFrom().length()` times 3–7%. That is the length of the origin's position vector, so it depends only on where the ship sits on the map. A ship at (10000, 0) draws arcs ending 300 to 700 units away, while one at (100, 0) draws them 3 to 7 units away. The second fault is `TIMER`, which is never reset. Its own comment says that once 0.2 s of contact have added up, particles spawn on every frame. After that, every later contact skips the delay.

There is also an ordering problem. The release calls `CombatUtils.applyForce` on the firing ship to push it back. But if the charge has not yet fallen below 0.9, the listener is still in `locklocation` and overwrites `ship.getLocation()` every frame. The push then fights the pin instead of acting right away.

My fix is to make the listener the single record of the grip. The plugin keeps a reference, `grip`, to the listener it attaches. `GRABBED` is set only when that grip exists, belongs to the ship under the beam, and still holds. Shield hits and another claw's listener on the same ship no longer count. The listener records how it ended. `holding` goes false on any end. `torn` is set only on the falloff path, where the target pulled away faster than `MAXLOCKSPEED` or turned more than `MAXLOCKTURNSPEED`. A dead firing ship, a dead target, or a target no longer in play also ends the grip, without the tear flag. `isEntityInPlay` on the combat engine covers a target that leaves the fight.

The release moves out of the `target` checks into a method that reads the stored grip. It first clears `GRABBED` and `grip`, so it can never repeat. Then it lifts a pin that is still holding, so the knockback is not undone on the next frame. A torn grip, or one whose target died or left play, gets nothing more. Otherwise the damage lands on the gripped target, at the point where the claw closed on its hull. The constructor already stores that point as `relativehitposition`, but nothing used it until now. It is rotated with the target's turning in exactly the way `locklocation` rotates `relativeposition`. I pull that shared math into one helper, so the pin and the grip point cannot drift apart. The helper takes over the worked example comment: an offset of (100, 0) with a 30° turn gives (86.6, 50).

I considered keeping the release inside `if (target instanceof ShipAPI)` and only adding a shield check before setting `GRABBED`. That would fix the shield case, but the other faults would remain: the release would still hit whatever the beam touches, a stale flag could still fire later, and the release would still ignore a target that tore free. The listener already knows the target, the hit point and why the grip ended. Letting the release read it is smaller in concept than copying that state into more plugin fields.

For the arcs, I keep the count of five, the colours, the thickness and the visual-only call. They now run from the beam origin to random points around the grip point, up to 20% of the origin-to-grip distance away. With the origin at (10000, 0) and the grip 150 units away, the arcs end within 30 units of the hull contact wherever the ship is on the map. The push now points from the grip point back to the origin rather than from `beam.getTo()`. The 1200 impulse and the 10° aim turn stay as they are.

The contact timer restarts whenever the beam touches nothing. I put that reset right after the `target != null` block, so each new contact has its own 0.2 s delay before particles. The particle code itself does not change.

Inside the listener, `advance` first returns at once if the grip already ended. That matters because the plugin may call `release()` on the same frame the listener runs, or just before. The falloff branch still calls `weapon.disable()`, now marks the grip torn, and then ends it. Ending still restores stats through `resetstat` and removes listeners by class, so a later grab can attach a fresh one. The old comment about removing by class moves onto the new `end` method, where it stays true.

Some edge cases follow from this. A grip that ended normally because the charge dropped below 0.9 before the brightness fell is not torn, so the release still applies to a living target. A second claw on the same ship finds a `LockListener` already there. It attaches nothing and gets no release of its own. Before, each claw's flag would have fired. This is part of the intended change: a release follows only the claw's own grip. If the firing ship dies, the listener ends on its next frame. A stale grip left over from a beam that vanished is cleared on the next dim frame, and a torn one gives no damage.

Callers outside this class only rely on `LockListener` being a public nested `AdvanceableListener` with the same constructor, and both stay. The new accessors are public, so the plugin and a test can check grip state.

A test should pin down several things. A shield hit followed by dimming deals no damage. A hull grip followed by dimming damages the gripped target at the rotated hit point and removes the listener on that frame. A target moving directly away at 150 marks the grip torn and blocks the release. A target that dies mid-grip ends the lock without damage.

@@ -3,9 +3,11 @@
  * remaining cooldown fraction picks the frames as it reopens. When the fully bright beam hits a
  * ship's hull, a LockListener is attached to the firing ship. Each frame, that listener pins the
  * ship at its starting offset from the target, rotated with the target's turning, until the target
- * pulls away, turns too fast, or the charge drops. When a full-brightness beam on a ship later
- * dims, the release frame deals double base damage as high explosive, draws arcs, turns the aim,
- * and pushes the firing ship back along the beam. GRABBED carries the grab between these frames.
+ * pulls away, turns too fast, the charge drops, or either ship dies or leaves play. When the beam
+ * of a claw whose grip closed on a hull later dims, the release frame lifts the pin, deals double
+ * base damage as high explosive at the gripped point on that target, draws arcs to it, turns the
+ * aim, and pushes the firing ship back from it. A target that tore free, died or left play gets
+ * no release. GRABBED and grip carry the grab between these frames.
  */
 package data.weapons;
 
@@ -34,17 +36,22 @@
 
     private boolean wasZero = true;
     /**
-     * Adds up frame time while a target is touched and is never reset, so after 0.2 s of contact
-     * particles spawn on every frame.
+     * Adds up frame time while a target is touched and restarts whenever the beam touches
+     * nothing, so particles spawn on every frame once a contact has lasted 0.2 s.
      */
     private float TIMER = 0f;
     private IntervalUtil fireInterval = new IntervalUtil(0.20f, 0.30f);
     /**
-     * Set on any frame with a full-brightness beam on a ship; cleared once the release effects
-     * have fired.
+     * Set when this claw's own grip closes on a ship's hull; cleared by the release, whether or
+     * not the release effects fire.
      */
     private boolean GRABBED = false;
     private boolean CHARGING = false;
+    /**
+     * The grip this claw attached, kept until the release so the release acts on the gripped
+     * target and point rather than on whatever the dimming beam touches.
+     */
+    private LockListener grip = null;
     
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
@@ -131,7 +138,14 @@
                     {                
                         // The hit point is copied into a new vector, so later moves of the beam
                         // endpoint do not change it.
-                        ship.addListener(new LockListener(ship,beam.getWeapon(),enmship,new Vector2f(beam.getTo())));  //建立新监听器
+                        grip = new LockListener(ship,beam.getWeapon(),enmship,new Vector2f(beam.getTo()));
+                        ship.addListener(grip);  //建立新监听器
+                    }
+                    // Only a grip this claw made on this target, and still holding, counts as a
+                    // grab; a shield hit or another claw's grip on the same ship does not.
+                    if(grip != null && grip.getTarget() == enmship && grip.isHolding())
+                    {
+                        GRABBED = true;
                     }
                 }    
                 
@@ -174,72 +188,73 @@
                 }
             }
 
-            if (target instanceof ShipAPI) 
-
-            {
-
-                 // Any full-brightness frame on a ship marks it as grabbed.
-                 if (target instanceof ShipAPI && beam.getBrightness() >= 1f) 
-                     
-                {
-
-                    GRABBED = true;
- 
-                  }
-                
-               // Release fires on the first frame after a grab when the beam on a ship drops below
-               // full brightness.
-               if (target instanceof ShipAPI  &&  beam.getBrightness() < 1f && GRABBED) //当脱离抓取模式，且成功于抓取，则造成伤害与冲量
-                { 
-                 
-                    // Deals twice the weapon's base damage as high explosive at the current beam
-                    // end, with no EMP.
-                    engine.applyDamage(target, beam.getTo(), beam.getWeapon().getDamage().getDamage() * 2f, DamageType.HIGH_EXPLOSIVE, 0, false, false,beam.getSource());
-                    int num2 = 5;
-                    for (int x = 0; x < num2; x++)
-                    { 
-                          // Five visual-only arcs run from the origin to random points 3–7% of the
-                          // origin vector's length away, within 60° of the aim.
-                          engine.spawnEmpArcVisual(beam.getFrom(), //本体
-                                null,      
-                                 MathUtils.getPointOnCircumference(
-                                    beam.getFrom(), MathUtils.getRandomNumberInRange(beam.getFrom().length()*0.03f, beam.getFrom().length()*0.07f),
-                                    MathUtils.getRandomNumberInRange(
-                                        beam.getWeapon().getCurrAngle() - 60f,
-                                        beam.getWeapon().getCurrAngle() + 60f)),
-                                    null,
-                                    2f,
-                                    Color.GREEN,
-                                    Color.WHITE);
-                        
-                    }
-                        float ImpulsePower = 1200f;
-                        
-                 
-                        Vector2f BeamVector;  //获得作用向量
-                        // Points from the hit point back toward the beam origin, so the force
-                        // pushes the firing ship away from the target.
-                        BeamVector = VectorUtils.getDirectionalVector(beam.getTo(),beam.getFrom());
-                        
-                        weapon.setCurrAngle(weapon.getCurrAngle()+ 10f); //调整攻击朝向                       
-
-                        CombatUtils.applyForce(beam.getSource(), BeamVector, ImpulsePower);
-                        
-                        
-                        // Clearing the flag keeps the release from repeating on the next dim
-                        // frame.
-                        GRABBED = false;
-                    
-                }
-              
-            }  
-        }
-        }
+        }
+        // With nothing under the beam the contact timer restarts, so the 0.2 s delay before
+        // particles applies to each new contact.
+        if (target == null) TIMER = 0f;
+
+            // Release fires on the first frame after a grab when the beam drops below full
+            // brightness, whatever the dimming beam now touches.
+            if (beam.getBrightness() < 1f && GRABBED) //当脱离抓取模式，且成功于抓取，则造成伤害与冲量
+            {
+                releaseGrip(engine, beam, weapon);
+            }
+        }
+    }
+
+    /**
+     * Ends this claw's grab. A grip that still holds is lifted first, so the push is not undone
+     * by the next locked frame. A grip that tore free, or whose target died or left play, gets no
+     * release effects; otherwise the gripped target takes twice the weapon's base damage as high
+     * explosive at the gripped point, with no EMP, arcs run from the origin to that point, the aim
+     * turns and the firing ship is pushed back along the line from that point to the origin.
+     */
+    private void releaseGrip(CombatEngineAPI engine, BeamAPI beam, WeaponAPI weapon)
+    {
+        LockListener held = grip;
+        // Clearing the grab first keeps the release from repeating on the next dim frame.
+        GRABBED = false;
+        grip = null;
+        if (held == null) return;
+        held.release();
+        ShipAPI enmship = held.getTarget();
+        if (held.isTorn() || !enmship.isAlive() || !engine.isEntityInPlay(enmship)) return;
+
+        // The point where the claw closed on the hull, carried along with the target's turning.
+        Vector2f grippoint = held.getGripPoint();
+        engine.applyDamage(enmship, grippoint, weapon.getDamage().getDamage() * 2f, DamageType.HIGH_EXPLOSIVE, 0, false, false,beam.getSource());
+
+        // Five visual-only arcs run from the origin to random points around the gripped point,
+        // up to 20% of the origin-to-grip distance away from it.
+        float reach = MathUtils.getDistance(beam.getFrom(), grippoint);
+        int num2 = 5;
+        for (int x = 0; x < num2; x++)
+        {
+            engine.spawnEmpArcVisual(beam.getFrom(), //本体
+                    null,
+                    MathUtils.getPointOnCircumference(
+                        grippoint, MathUtils.getRandomNumberInRange(0f, reach*0.2f),
+                        MathUtils.getRandomNumberInRange(0f, 360f)),
+                    null,
+                    2f,
+                    Color.GREEN,
+                    Color.WHITE);
+        }
+        float ImpulsePower = 1200f;
+
+        // Points from the gripped point back toward the beam origin, so the force pushes the
+        // firing ship away from the target.
+        Vector2f BeamVector = VectorUtils.getDirectionalVector(grippoint,beam.getFrom());  //获得作用向量
+
+        weapon.setCurrAngle(weapon.getCurrAngle()+ 10f); //调整攻击朝向
+
+        CombatUtils.applyForce(beam.getSource(), BeamVector, ImpulsePower);
     }
     /**
      * Per-frame listener on the grabbing ship that holds it at the offset and rotation it had from
      * the target when the grab began; it restores the ship's stats and removes itself when the
-     * grip ends.
+     * grip ends, and it remembers whether the target tore free and where the claw closed on the
+     * hull, so the beam effect can decide on and place the release.
      */
     public static class LockListener implements AdvanceableListener
     {
@@ -265,11 +280,22 @@
          * Ship location minus target location at grab time.
          */
         Vector2f relativeposition = new Vector2f();
+        /**
+         * Hit point minus target location at grab time; the grip point on the hull.
+         */
         Vector2f relativehitposition = new Vector2f();
         /**
-         * Target facing at grab time; the baseline for how far the offset is rotated.
+         * Target facing at grab time; the baseline for how far both offsets are rotated.
          */
         float enmshipfacing;
+        /**
+         * True until the grip ends, by a charge drop, tearing free, a lost ship or a release.
+         */
+        boolean holding = true;
+        /**
+         * Set when the target pulled away or turned too fast; a torn grip gets no release.
+         */
+        boolean torn = false;
 
         public LockListener(ShipAPI owner,WeaponAPI weapon,ShipAPI enm,Vector2f hitpoint)  
         {
@@ -288,8 +314,15 @@
         public void advance(float amount)
         {
             
-            // The lock holds only while charge is at least 0.9; below that, stats are restored and
-            // the listener removes itself.
+            // A grip that has already ended does nothing more.
+            if(!holding) return;
+            // A dead firing ship, or a target that died or left play, leaves nothing to hold.
+            if(!ship.isAlive() || !enm.isAlive() || !Global.getCombatEngine().isEntityInPlay(enm))
+            {
+                end();
+                return;
+            }
+            // The lock holds only while charge is at least 0.9; below that the grip ends normally.
             if(weapon.getChargeLevel()>=0.9)
             {
                 if(!shouldfalloff()) //舰船接近速度非过高
@@ -299,17 +332,15 @@
                 else //舰船接近速度过高
                 {
                     weapon.disable();
-                    resetstat();
-                    // Removing by class lets the beam effect attach a fresh listener on a later
-                    // grab.
-                    ship.removeListenerOfClass(this.getClass()); //直接冚掉自己
-
+                    // A target that pulls away or turns too fast tears free, which cancels the
+                    // release.
+                    torn = true;
+                    end();
                 }
             }
             else 
             {
-                resetstat();
-                ship.removeListenerOfClass(this.getClass()); //直接冚掉自己
+                end();
             }
         }
 
@@ -321,15 +352,60 @@
             ship.getMutableStats().getMaxTurnRate().modifyMult(id,0.33f);
 
             Vector2f shiplocation = new Vector2f();  
-            Vector2f.add(enm.getLocation(), relativeposition, shiplocation);  //相对位置叠加上绘制目标位置
-
-            float angle = enm.getFacing() - enmshipfacing;     //实际转角差距 = 新角度-原角度
-            // For example, an offset of (100, 0) with the target turned 30° puts the ship at
-            // (86.6, 50) from the target.
-            VectorUtils.rotateAroundPivot(shiplocation, enm.getLocation(),angle , shiplocation); //新位置
+            // The ship keeps its grab-time offset from the target, turned with the target.
+            shiplocation.set(rotateWithTarget(relativeposition));  //相对位置叠加上绘制目标位置
 
             ship.getLocation().set(shiplocation);//设置本体新位置
              
+        }
+
+        /**
+         * Ends the grip: restores the ship's stats and removes the listener. Removing by class
+         * lets the beam effect attach a fresh listener on a later grab.
+         */
+        private void end() {
+            holding = false;
+            resetstat();
+            ship.removeListenerOfClass(this.getClass()); //直接冚掉自己
+        }
+
+        /**
+         * Ends a grip that still holds without marking it torn; does nothing once it has ended.
+         */
+        public void release() {
+            if(holding) end();
+        }
+
+        public boolean isHolding() {
+            return holding;
+        }
+
+        public boolean isTorn() {
+            return torn;
+        }
+
+        public ShipAPI getTarget() {
+            return enm;
+        }
+
+        /**
+         * Where the claw closed on the target's hull, carried along with the target's turning.
+         */
+        public Vector2f getGripPoint() {
+            return rotateWithTarget(relativehitposition);
+        }
+
+        /**
+         * Adds an offset taken at grab time to the target's location and rotates it by how far the
+         * target has turned since then. For example, an offset of (100, 0) with the target turned
+         * 30° gives a point at (86.6, 50) from the target.
+         */
+        private Vector2f rotateWithTarget(Vector2f offset) {
+            Vector2f point = new Vector2f();
+            Vector2f.add(enm.getLocation(), offset, point);
+            float angle = enm.getFacing() - enmshipfacing;     //实际转角差距 = 新角度-原角度
+            VectorUtils.rotateAroundPivot(point, enm.getLocation(), angle, point); //新位置
+            return point;
         }
 
         private void resetstat() {
